Token validation answers with a plain false in two different situations: the server refused the request, or it reported success with code 0 but sent no usable token. The second is a broken response, yet the screen behind it can only treat it as a refusal.

Let whoever sets up the validation step choose to have a success without a token, null or empty, end in an error. A refusal should stay false, and a good token should still give true. The choice makes no sense for the other steps, so asking for it there should be rejected at once. Existing callers must see no difference.

Kind 0 turns a validation response into a Boolean. z starts as true and drops to false along two routes: getCode() is something other than 0, or the code is 0 and getToken() is null or has length 0. Both routes come out as the same false, so whoever consumes the stream cannot tell them apart. The first is an ordinary answer, since the server said no. The second contradicts itself, because the server said yes and then left out the one thing the step exists to pick up.

I want that second route to be able to surface as an error. An Rx mapping function has a natural way to do this: if apply throws, the map operator passes the exception to the subscriber's onError. The repository uses kind 0 inside a map call, so an IllegalStateException thrown from this branch should arrive there without any extra plumbing. What the subscriber then does with an error is outside this class and still has to be checked before anyone turns the option on.

It has to be opt-in. The existing caller gets false for a missing token today and probably shows a failed validation for it. Switching that to an error for everyone would change behaviour nobody asked to change. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument one that takes a boolean, failOnMissingToken. The callers that build the object with a receiver and a kind, for kinds 0, 1 and 2 alike, keep compiling and get what they get now.

I considered a new kind number for the strict variant. The header says any other kind requests an order's status, so every unused number already has a meaning, and claiming one would quietly redefine it. It would also mean duplicating the validation or sharing it between two cases. A flag on kind 0 describes the situation better, since it is the same step with a stricter reading of one outcome. Returning something richer than a Boolean would be the other route, but that breaks the type the current consumer expects.

The flag has no meaning for the other kinds. Ignoring it silently would let someone believe a check is active when it is not, so the new constructor throws IllegalArgumentException when the flag is true and the kind is not 0. With the flag false it accepts any kind, which the delegating constructor depends on. The check runs at construction, so a wrong combination shows up where it is written and not later, when a value happens to arrive.

Take a response with code 0 and an empty token. Under the present lines the length test matches, z becomes false and the subscriber receives false. With the option on, the same response reaches the same branch and throws IllegalStateException with the message "Token response has code 0 but no token"; with it off, the result is still false. Now take code 5 with a null token. The first test fails, z is set to false and the token is never looked at, so the answer is false both today and afterwards, whatever the option says.

The throw sits inside the missing-token branch, ahead of the assignment to z, so nothing can be stored on that route, just as the comment promises for a null token now. I leave the token itself out of the message; there is none worth printing, and the code is always 0 at that point. The comment above the validation says a null token with code 0 gives false, which is no longer true in every case, so it needs rewording, and I make it cover the empty token too. The header comment should mention the option as well.

Tests should pin down both settings. With the option on, code 0 with null and code 0 with an empty string each throw and leave the store untouched, a non-zero code gives false, and code 0 with a real token gives true and stores it. With the two-argument constructor, both missing-token cases still give false. One more test should check that the option together with kind 1 or 2 is refused at construction, while the same kinds without it are accepted.

@@ -4,6 +4,10 @@
  * RetrofitDashboardApiManager.collectResponses. Any other kind requests an order's status with a
  * retry transformer applied. The receiver must match the type its kind expects, or the cast in
  * apply fails.
+ *
+ * Kind 0 has one option, failOnMissingToken. With it, a response that reports success but carries
+ * no token ends in an IllegalStateException, so that it can be told apart from a refusal, which
+ * always maps to false. The option is off unless it is asked for.
  */
 package app.mapping2;
 
@@ -21,9 +25,29 @@
 
     public final Object receiver;
 
+    // Read by kind 0 only, and never true for another kind.
+    public final boolean failOnMissingToken;
+
     public TaggedFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a mapping step that can treat a success without a token as an error.
+     *
+     * @param obj the receiver, of the type that the kind expects
+     * @param i the kind number
+     * @param failOnMissingToken whether code 0 with a null or empty token makes apply throw
+     *     instead of returning false; may be true for kind 0 only
+     * @throws IllegalArgumentException if failOnMissingToken is true for another kind
+     */
+    public TaggedFunction(Object obj, int i, boolean failOnMissingToken) {
+        if (failOnMissingToken && i != 0) {
+            throw new IllegalArgumentException("failOnMissingToken applies only to kind 0, got " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+        this.failOnMissingToken = failOnMissingToken;
     }
 
     @Override // functions.Function
@@ -35,13 +59,18 @@
                 Preconditions.checkNotNullParameter(tempTokenStore, "this$0");
                 Preconditions.checkNotNullParameter(validationResponse, "it");
                 // True only for code 0 with a non-empty token, and the token is stored before the
-                // Boolean is emitted. Code 0 with a null token gives false and stores nothing.
+                // Boolean is emitted. Code 0 with a null or empty token stores nothing; it gives
+                // false, or throws if failOnMissingToken is set. Any other code gives false.
                 boolean z = true;
                 if (!(validationResponse.getCode() == 0)) {
                     z = false;
                 } else {
                     String token = validationResponse.getToken();
                     if (token == null || token.length() == 0) {
+                        if (this.failOnMissingToken) {
+                            // Thrown inside the mapping step, so Rx delivers it through onError.
+                            throw new IllegalStateException("Token response has code 0 but no token");
+                        }
                         z = false;
                     }
                 }
